The start run can only follow screens that open the next activity on their own, such as a splash screen. Any screen that waits for the user stops the walk. This covers onboarding steps, a "Continue" button, or a menu entry. To see screens further in, you have to rerun with a different start activity and guess its extras. I want to name, per screen, the visible text to tap, so one run can walk a path through the app. A screen without a named text should behave exactly as it does now. The option has to be named and documented, because users pass it on the command line.

Today the loop starts the activity from the intent and idles the main looper for ten seconds. It prints the visible texts, draws a 480 by 800 picture, and then asks the shadow application for the next started activity that has a component. When a screen only waits for a tap, `getNextStartedActivity` returns null and the loop ends after that one screen. The run therefore shows whatever the launcher chain reaches by itself, and nothing that needs a touch.

The missing piece is a way to act on a screen before asking what it started. The file already takes its inputs from system properties: `start.activity` and `start.extras`, a comma-separated list of key=value pairs. I follow that pattern and add a `start.taps` property. It is comma-separated too, and its n-th entry is the text to tap on screen n. An empty entry means "don't tap here, just follow what the screen starts". So `-Dstart.taps=,Continue` leaves screen 1 alone and taps "Continue" on screen 2. Using the same separator as `start.extras` keeps the command line uniform. The cost is that a button text containing a comma cannot be named, and that seems rare enough to accept.

The order matters. The tap comes after the texts are printed and the picture is written, so each PNG still shows the screen as it first settles. After the tap I idle the looper again for the same ten seconds. That gives the click listener time to start its activity, and the existing code after it then picks the intent up unchanged. Because ten seconds is now needed in two places, I move it into a single `SETTLE` constant instead of repeating `Duration.ofSeconds(10)`.

Finding the view reuses the rules of `printTexts`. The search skips anything that is not `View.VISIBLE` and looks at `TextView` instances with non-empty text. A new `findText` helper walks the tree the same way and returns the first view whose text equals the entry exactly. One wrinkle is that the text is often only a label inside a clickable container, such as a row layout with an `OnClickListener`. Calling `performClick` on the inner `TextView` would then do nothing. So from the match I climb through `getParent()` while the view is not `isClickable()` and the parent is a `View`. If I reach a clickable ancestor I click that. If there is none, I click the matched view itself, which is at worst a harmless no-op.

I also considered matching on view ids or on an index of the printed texts. Ids would mean users must know resource names the run never prints. Indexes would break whenever a text is added above the button. The printed texts are what the user reads in the output, so matching on them lets someone copy a line straight from one run into the next.

Edge cases come next. If the property is absent, `"".split(",")` gives one empty entry, so screen 1 skips the tap and every later screen is past the array's length. That is exactly today's behaviour. Trailing empty entries are dropped by `split`, which is also fine. If the named text is not on the screen, I print a note saying nothing reads that text, and continue as if no tap had been asked for. The run still shows what the screen started on its own, or stops, rather than failing the test. The search only covers the activity's decor view, so buttons inside dialogs or popups, which live in other windows, cannot be tapped this way. I accept that limit for now. I don't check `isEnabled()`, because the point is to drive the flow the way the code would react to `performClick`.

Take a concrete case. Suppose `-Dstart.taps=Get started` and the first screen shows a "Get started" button that opens a second activity. Today the output is "== screen 1: …", its texts and picture, and then the loop exits because no activity was started. With the property, screen 1 prints the same lines plus "tap: Get started". The looper idles, the next started activity is found, and "== screen 2: …" follows with its own picture. With `-Dstart.taps=Get strated`, a typo, screen 1 prints the note that nothing reads "Get strated". Nothing was started, so the run ends, just as it does today.

The javadoc at the top describes the run, so it has to mention the new property and how its entries map to screens. Otherwise the only documentation of the command line would be wrong by omission. The comment about frames running only as the looper's clock moves stays true, because both idles still advance that clock by a bounded amount.

To check the new behaviour, I would run against an app with two activities where the first has a button labelled inside a clickable layout. I would assert that with the tap entry both screens are printed, and without it only the first is. A blank entry before a real one should skip screen 1 and tap on screen 2. An entry naming absent text should print the note and never throw.

@@ -26,11 +26,16 @@
  * The app's start in its host here, Robolectric: starts the activity named by -Dstart.activity
  * (the launcher by default) with the extras of -Dstart.extras (key=value,...), lets its looper
  * run, follows each activity that a screen starts, and prints each screen's visible texts and
- * writes a PNG of it under target/screens/. Run with: mvn -Pstart test
+ * writes a PNG of it under target/screens/. With -Dstart.taps (text,text,...), the n-th text is
+ * tapped on screen n after its picture, so screens that wait for a tap can be followed; an empty
+ * entry taps nothing on that screen. Run with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How far the looper's clock moves for a screen, or a tap, to settle. */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +46,7 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
+        String[] taps = System.getProperty("start.taps", "").split(",");
         new File("target/screens").mkdirs();
         // Frames run only as the looper's clock moves, so endless animations (the paywalls') don't hang the run.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
@@ -57,7 +63,7 @@
                 break;
             }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
             System.out.println("== screen " + screen + ": " + type.getSimpleName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -71,6 +77,16 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   picture: " + png);
+            if (screen <= taps.length && !taps[screen - 1].isEmpty()) {
+                View target = findText(root, taps[screen - 1]);
+                if (target == null) {
+                    System.out.println("   (nothing reads \"" + taps[screen - 1] + "\" to tap)");
+                } else {
+                    System.out.println("   tap: " + taps[screen - 1]);
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+                }
+            }
             intent = shadowOf(app).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
                 System.out.println("   (starts " + intent + ")");
@@ -78,6 +94,29 @@
             }
         }
         ipInfo.stop();
+    }
+
+    /** The visible view reading exactly this text, or its nearest clickable ancestor; null if none. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            return clickable.isClickable() ? clickable : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
